Tidy up how a measure works out its aggregation. Today the code sets the normalized aggregation name and the matching Cubing Services code as two separate assignments in every case. It stores them only at the end, and it repeats the same upper-casing call for both sources of the name. Someone adding or correcting an aggregation can easily change one half of the pair and miss the other.

Each supported aggregation should state its name and code together, and unrecognized names should be handled explicitly. The stored property values and returned codes must stay exactly as they are.

The resolution in setCSAggrType runs only while aggregationType is -1. It starts a local retVal at AGGR_UNKNOWN, picks a function name from the base aggregation or from the measure itself, upper-cases it, and walks an if chain. Every branch overwrites aggType with the normalized name and then overwrites retVal with the code. After the chain, the name goes into the "AggregationType" property and the code into aggregationType.

The weakness is that the name and the code are one fact held in two mutable locals. A branch that sets retVal but forgets aggType still compiles, and so does one that does the opposite. For VARIANCE the first slip would store the long name beside the right code, and nothing nearby would show it. The unknown case is also spread out: its code comes from the initial value at the top, and its name is whatever is left in aggType when no branch matches.

I want each branch to make a single call that takes both values. A small private method, recordAggregation, sets the property and then the cached code, in the same order as now. Each branch passes its literal name and its constant, and a closing else passes the upper-cased name with AGGR_UNKNOWN. With that, retVal has no purpose, and the two assignments after the chain go away. The short trailing comments such as "// sum" only echo the constant beside them, so I leave them out.

The name selection has a smaller duplication. Both arms call UCharacter.toUpperCase with ULocale.US and differ only in where the string comes from. I let the arms choose the string and upper-case it once afterwards. The condition stays the same, so the base aggregation's function still wins when it is present and non-null, and the measure's own function is used otherwise. The US locale also stays, since the matching must not depend on the machine's default locale.

I considered a lookup table of names and codes. SUM matches by prefix while the others match whole names, and VAR and STD each accept a second spelling, so a table would need extra rules or a special case beside it. For seven aggregations the chain is easier to read. Dropping assignments such as aggType = "COUNT" as redundant after upper-casing is also tempting, but equalsIgnoreCase is slightly looser than equality: a dotted capital I in "MİN" still matches "MIN", and today the plain spelling is stored. Passing the literal keeps that result, so I leave the comparisons alone.

Take "variance" as the function name. At present it becomes "VARIANCE", matches the VAR branch, turns aggType into "VAR" and retVal into AGGR_VAR, and both are stored at the end. In the new form the same branch calls recordAggregation with "VAR" and AGGR_VAR, so the property and the code come out the same. For "median", no branch matches today, so "MEDIAN" is stored with the initial AGGR_UNKNOWN. The new else branch passes exactly those two values.

Nothing changes for callers. The dimension code still builds a measure from a name, a level and the measure metadata, and getCSAggrType still returns the cached field. The new method is private, and setCSAggrType keeps its protected signature and its guard, so the repeated call from setDefaultProperties behaves as before. If neither source gives a name, the null still reaches the same upper-casing call, so I add no new handling for it.

A test should pin the property and the code together for every branch, including both spellings of variance and standard deviation, and a name such as "sum_x" that matches only by prefix. It should also cover an unrecognized name, which keeps its upper-cased text, and the choice of source: a base aggregation with a function, one whose function is null, and no base aggregation at all. Those checks should give the same results before and after the restructuring, which is the main thing to prove here.

@@ -52,6 +52,15 @@
 		return aggregationType;
 	}
 
+	/**
+	 * Stores the normalized aggregation name in the "AggregationType" property
+	 * and caches the matching Cubing Services code.
+	 */
+	private void recordAggregation(String name, int type) {
+		setProperty("AggregationType", name);
+		aggregationType = type;
+	}
+
 	protected void setDefaultProperties() {
 		super.setDefaultProperties();
 		setCSAggrType();
@@ -65,7 +74,6 @@
 	protected void setCSAggrType() {
 
 		if (aggregationType == -1) {
-			int retVal = CubeServerConstants.AGGR_UNKNOWN;
 			CSMetaAggregation csAgg = csMeasure.getBaseAggregation();
 
 			String aggType = null;
@@ -74,44 +82,33 @@
 			// upper-cased with the US locale, so the matching does not depend on the default
 			// locale.
 			if (csAgg != null && csAgg.getAggrFunction() != null) {
-				aggType = UCharacter.toUpperCase(ULocale.US, csAgg
-						.getAggrFunction());
+				aggType = csAgg.getAggrFunction();
 			} else {
-				aggType = UCharacter.toUpperCase(ULocale.US, csMeasure
-						.getAggregationFunction());
+				aggType = csMeasure.getAggregationFunction();
 			}
+			aggType = UCharacter.toUpperCase(ULocale.US, aggType);
 			// Any name starting with SUM maps to SUM; the others need an exact match. For example,
 			// "variance" becomes "VARIANCE", then "VAR" with AGGR_VAR. An unmatched name keeps its
 			// upper-cased text and AGGR_UNKNOWN.
 			if (aggType.startsWith("SUM")) {
-				aggType = "SUM";
-				retVal = CubeServerConstants.AGGR_SUM; // sum
+				recordAggregation("SUM", CubeServerConstants.AGGR_SUM);
 			} else if (aggType.equalsIgnoreCase("COUNT")) {
-				aggType = "COUNT";
-				retVal = CubeServerConstants.AGGR_COUNT; // count
+				recordAggregation("COUNT", CubeServerConstants.AGGR_COUNT);
 			} else if (aggType.equalsIgnoreCase("MIN")) {
-				aggType = "MIN";
-				retVal = CubeServerConstants.AGGR_MIN; // min
+				recordAggregation("MIN", CubeServerConstants.AGGR_MIN);
 			} else if (aggType.equalsIgnoreCase("MAX")) {
-				aggType = "MAX";
-				retVal = CubeServerConstants.AGGR_MAX; // max
+				recordAggregation("MAX", CubeServerConstants.AGGR_MAX);
 			} else if (aggType.equalsIgnoreCase("AVG")) {
-				aggType = "AVG";
-				retVal = CubeServerConstants.AGGR_AVG; // average
-			}
-
-			else if (aggType.equalsIgnoreCase("VAR")
+				recordAggregation("AVG", CubeServerConstants.AGGR_AVG);
+			} else if (aggType.equalsIgnoreCase("VAR")
 					|| aggType.equalsIgnoreCase("VARIANCE")) {
-				aggType = "VAR";
-				retVal = CubeServerConstants.AGGR_VAR; // variance
+				recordAggregation("VAR", CubeServerConstants.AGGR_VAR);
 			} else if (aggType.equalsIgnoreCase("STD")
 					|| aggType.equalsIgnoreCase("STDDEV")) {
-				aggType = "STD";
-				retVal = CubeServerConstants.AGGR_STD; // standard deviation
+				recordAggregation("STD", CubeServerConstants.AGGR_STD);
+			} else {
+				recordAggregation(aggType, CubeServerConstants.AGGR_UNKNOWN);
 			}
-
-			setProperty("AggregationType", aggType);
-			aggregationType = retVal;
 		}
 	}
 
